The clinical outcome variable scale screen reloads its form only when someone picks the refresh option. If the screen is left in the background for a long time, the user comes back to old values with nothing to prompt a reload.

Let whoever opens the screen pass an optional integer extra, REFRESH_AFTER_MINUTES. When the user returns after at least that many minutes away, sleep time included, the form should reload just as the refresh option does. If the extra is absent, zero or negative, nothing reloads by itself. The refresh option must keep working as it does today.

At present the only route to a reload in this activity is the branch for R.id.menu_refresh. It walks the fragments held by the support fragment manager, finds the first visible ClinicalOutcomeVariableScaleFragment and calls refreshFragment on it. Nothing ties that call to the user coming back to the screen, so a form that has sat behind another app since the morning looks exactly as it did then. For clinical scores, which other staff may well be updating, that is an awkward default to have no answer to.

The need is therefore a second trigger for an existing action, not a new kind of reload. What I want is a length of absence after which returning counts as a request to refresh. The reload must be the same one the menu performs, so the search for the visible form should live in one place that both triggers use.

I make this opt-in through the launching intent. The activity already takes its resident from the intent's extras, so one more optional value there fits how the screen is configured. Turning it on for everyone would be simpler, but this is a form, and a reload probably discards values typed in but not yet saved. Whoever opens the screen is better placed to judge whether that is acceptable, and the comment on the new constant says so. The list of PT/OT forms opens this activity with a plain class intent; unless it starts to pass the extra, getInt yields 0 and the screen behaves as before.

The unit is whole minutes, because that is the scale on which the data goes stale and it reads well at the call site. I convert once in onCreate with TimeUnit.MINUTES.toMillis and keep the result as a long, so even the largest int of minutes fits without overflow. Zero and negative values both fail the refreshAfterMillis > 0 test, which gives a single meaning of off without a separate flag.

For the absence itself I use onStop and onStart. Stopping means the screen is no longer on display, which is what being away should mean. Using onPause and onResume instead would also count moments when a dialog-style window merely covers the form while the user can still see it, and that is too eager. onRestart looks tempting because it runs only after a stop, but it comes before onStart, when the fragments have not yet been started again. Asking one of them to reload at that point could go wrong if the reload touches fragment transactions, so I do the work in onStart after the super call.

The clock matters too. System.currentTimeMillis jumps when the device time is corrected, and uptimeMillis stands still in deep sleep, which is precisely when a tablet is lying unused. SystemClock.elapsedRealtime keeps counting through sleep and does not care about the wall clock, so it is the right measure of how long someone has been gone.

The first start needs care, because onStart also runs when the activity has only just been created and nobody has left yet. I hold the moment of leaving in leftAt and give it a marker value, NOT_LEFT, of -1, which elapsedRealtime never returns. The reload check requires leftAt to differ from that marker, and onStart resets it at the end, so each absence is judged on its own and a short trip after a long one does not inherit the earlier time.

Take a caller that passes 10. The threshold becomes 600000 milliseconds. Suppose the screen stops at elapsed time 5000000 and starts again at 5700000: the gap is 700000, so the form reloads. Today the same return leaves the old form in place until someone opens the menu. If the user is back at 5599999 the gap is 599999 and nothing happens, while at exactly 5600000 the comparison is greater than or equal and the reload runs. With no extra, the threshold is 0 and none of these returns reloads anything, which matches the present behaviour.

I considered saving the time of leaving in the instance state so that it survives the activity being destroyed and rebuilt. I do not think it earns its place. onCreate builds a form with newInstance and hands it to addFragmentPanel, so a rebuilt screen gets a new form, which probably loads its data on its own. On top of that, isVisible would most likely be false during the first onStart of a new instance, as its views are not yet attached to the window. A field on the activity is enough.

Moving the search into one method lets me tidy it. The present branch guards against a null or empty fragment list and returns true early in that case. The androidx getFragments is declared non-null, and looping over an empty list simply does nothing, after which the handler still returns true. The instanceof test already rejects null entries, so the separate null check can go as well. The visibility test stays, and stopping after the first match stays, so the refresh option reloads the same fragment as before and still reports the item as handled.

On return, the activity's views normally remain attached to the window while it is stopped, so isVisible should hold for the form in onStart. If the form happens to be hidden at that moment, the method finds nothing and the reload is skipped quietly, just as the menu option would skip it. What still has to be checked is that refreshFragment copes with being called straight after the fragment has started and before it has resumed; I expect it does, since it is written to be called from outside.

Tests should pin the boundary with a controllable clock: one millisecond short of the threshold gives no reload, the exact threshold gives one. They should also cover a missing extra, a zero and a negative value, each followed by a long absence with no reload, and the first start of a new screen. Two absences in a row, long then short, should give a single reload. Last, picking refresh from the menu should still reload the visible form when no extra is passed.

@@ -3,12 +3,14 @@
  * onCreate reads the resident from the launching intent, sets up both menu drawers around it, and
  * adds the form fragment under its tag. The resident is then reused by the resident menu callback.
  * Common actions close all menus before the base activity handles them. The refresh option finds
- * the visible form fragment and asks it to reload.
+ * the visible form fragment and asks it to reload. Through an optional extra the launching intent
+ * can also ask for that same reload when the user returns after a given number of minutes away.
  */
 package com.garvotia.hopes.cura.view.ClinicalOutComeVariableScale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +26,21 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentActivity;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClinicalOutcomeVariableScaleActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "DischargeSummaryFormActivity";
+    /**
+     * Optional int extra: minutes the user may be away from this screen before the form reloads by
+     * itself on return. Absent, zero or negative leaves reloading to the refresh option alone.
+     * A reload may replace values not yet saved, so ask for it only where that is acceptable.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "REFRESH_AFTER_MINUTES";
+    private static final long NOT_LEFT = -1;
     PatientProfile theResident;
+    private long refreshAfterMillis;
+    // Elapsed real time at which the screen was last stopped, or NOT_LEFT while it is on display.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
         // The intent must carry a PatientProfile under THE_RESIDENT; it is kept for the drawers,
         // the fragment and later menu callbacks.
         theResident = (PatientProfile) b.get("THE_RESIDENT");
+        // Without the extra this is zero, which turns the reload on return off.
+        refreshAfterMillis = TimeUnit.MINUTES.toMillis(b.getInt(EXTRA_REFRESH_AFTER_MINUTES, 0));
 
         setupLeftMenuDrawerForChild(theResident);
 
@@ -52,6 +68,43 @@
         ClinicalOutcomeVariableScaleFragment fragment = ClinicalOutcomeVariableScaleFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, ClinicalOutcomeVariableScaleFragment.TAG);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked after super so that the fragments are started before one is asked to reload.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            refreshVisibleForm();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        // Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * True when the caller asked for a reload on return and the user was away for long enough.
+     */
+    private boolean isReloadDue(long now) {
+        return refreshAfterMillis > 0 && leftAt != NOT_LEFT && now - leftAt >= refreshAfterMillis;
+    }
+
+    /**
+     * Refreshes only the first visible ClinicalOutcomeVariableScaleFragment it finds; does nothing
+     * when there is none.
+     */
+    private void refreshVisibleForm() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClinicalOutcomeVariableScaleFragment && fragment.isVisible()) {
+                ((ClinicalOutcomeVariableScaleFragment) fragment).refreshFragment();
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,21 +146,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_refresh) {
-            // Refreshes only the first visible ClinicalOutcomeVariableScaleFragment it finds; with
-            // no fragments held it returns early, and both paths report the item as handled.
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment != null && fragment.isVisible()) {
-                        if (fragment instanceof ClinicalOutcomeVariableScaleFragment) {
-                            ((ClinicalOutcomeVariableScaleFragment) fragment).refreshFragment();
-                            break;
-                        }
-                    }
-
-                }
-
-            } else
-                return true;
+            refreshVisibleForm();
         } else {
             // Every other item goes to the base activity's option handling.
             handleSelectedOption(item.getItemId());
